While a skin thumbnail is loading, only the view whose request started the load ever receives the finished picture. Any other view that asks in the meantime is told there is no image and hears nothing more, so it stays without a thumbnail until it happens to ask again.

Every view that asks during a load should get the picture when it is ready, through its own ViewFactory and only once, however often it asked. One view's failed update must not cost the others theirs. Cached images, failed loads and retries should behave as they do now.

The gap sits in loadImage. When image is null, the method reports null to the view and then looks at loading. If loading is false it sets the flag and schedules doLoadImage with that view. If loading is true it does nothing further. The view that arrives second has been told null and is then forgotten, because nothing records that it asked.

The other half of the cause is at the end of doLoadImage. When an image exists, it posts a single Runnable through result, and that Runnable calls onUpdate on the one view that was passed in. The load therefore knows exactly one recipient, fixed when it was scheduled. The flag correctly prevents a second decode, but it also silently drops every later request.

This matters because the requests come from the item views themselves: SwitchItemView calls loadImage with its owner and itself. Two item views over the same SkinData, for instance when a list builds a fresh one while the first load is under way, are two separate recipients. The second one probably shows an empty tile until something makes it ask again, and by then the image is cached and appears at once, which makes the fault look random.

Take two views A and B, with image null and loading false. A calls loadImage, gets onUpdate with null and false, and starts the load. B calls before the load ends, gets null and false, and finds loading true. When decoding succeeds, the present lines post one update with true, to A. B gets nothing. With the new lines B is remembered under the lock, and the end of doLoadImage posts two updates with true, one to B and one to A.

The simplest alternative is to let each request run its own doLoadImage. That would reach every view, but it would read and scale the same picture several times in parallel and defeat the purpose of loading. Retrying from the view is no better, since the view has no signal for when to ask again. The running load is the one place that knows when the picture is ready, so it should also know who is waiting for it.

So I keep a list of waiting views in SkinData, each stored with the ViewFactory it came with. The factory has to travel with the view: the present code posts through the result given alongside that view, and two views may have different owners. Posting B's update through A's owner would tie B to something that may go away before B does. The stream is still opened with the factory of the request that started the load.

The same view can ask twice while one load runs. Today, if A asks again, the second call is ignored and A still gets one posted update, because A started the load. A naive list would turn that into two. I therefore compare views by identity when adding, and doLoadImage adds its own view through the same check just before emptying the list. A asking three times during its own load still ends with one update carrying true.

Adding the view at the end of doLoadImage, not when the load is scheduled, has a second benefit. The method is public, and a direct call must still notify the view it receives. With this arrangement it does so whether or not loadImage registered anything, and a direct call that produces no image leaves no stray entry behind. The signature stays as it is.

Timing needs care, since loadImage and the load probably run on different threads. The decision to wait or to start has to be atomic with respect to emptying the list, otherwise a view could join just after the last delivery. Both happen while synchronized on the list. A view that sees image as null under the lock joins before the list is taken, and one that comes later sees the image. For that second case image becomes volatile, so the value written by the loader is seen reliably.

There is a narrow window between the first check of image and the lock. The load may finish right after the view has been told null. The present lines either ignore the view, if loading is still true, or schedule a needless second load, if it has been cleared. The new lines read image again under the lock, and if it is there they report it immediately with false, like any cached image. I keep that value in a local, so a view that has just joined the list is never also updated directly.

The null report stays ahead of joining or starting, exactly where it is now. Otherwise a posted picture could in principle reach a view before its null, and the null would then wipe it out. I also make sure no view or ViewFactory is called while the lock is held, because onUpdate and post are foreign code and could call back into this object or block.

A failed load keeps its present meaning. No update is posted when image is null, loading is cleared, and the next loadImage starts again. The only new duty is to forget those who were waiting, which I do in the same synchronized block that clears loading. Keeping them for a later attempt is tempting, but it would hold references to views that may be long gone and would deliver updates nobody expects after a failure.

With several recipients, one throwing post must not stop the loop. Today an exception from post leaves doLoadImage and is caught and logged by the Runnable in loadImage. I catch it around each post and log it under the same tag, so the remaining views still get their picture. The one visible difference is that a direct caller of doLoadImage no longer sees that exception. The method already logs its decoding errors instead of passing them on, so this fits.

A test should hold the load open, send requests from two views with separate factories, release it, and check that each factory receives one post and each view one update with true. Further cases are a view asking twice and getting one update, a failed load that updates nobody and lets the next request start afresh, and a first factory whose post throws while the second view is still served. A request after success should get the image at once with false and schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Represents one background-image choice that loads a thumbnail, reports it to a SwitchItemView
  * and can write its path into local settings. loadImage returns the cached image at once if there
- * is one. Otherwise it reports null and, when no load is running, hands doLoadImage to
- * ThreadTool.executeRunnable, with the volatile loading flag blocking a second start. doLoadImage
- * reads from file or from ViewFactory.openStream(path), scales the result to 206x116, caches it in
- * image and posts the update back through the ViewFactory.
+ * is one. Otherwise it reports null and either hands doLoadImage to ThreadTool.executeRunnable or,
+ * when a load is already running, lets the view wait for that load. doLoadImage reads from file or
+ * from ViewFactory.openStream(path), scales the result to 206x116, caches it in image and posts
+ * the update to its own view and all waiting views, each through the ViewFactory it came with.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinData {
 
@@ -19,14 +21,20 @@
     public final DataViewHolder callback;
     /**
      * Set before a load is scheduled and cleared after doLoadImage ends, even when it throws, so a
-     * failed load can be retried by the next loadImage call.
+     * failed load can be retried by the next loadImage call. Changed only while synchronized on
+     * waiting, so that a view either joins the running load or starts a new one.
      */
     public volatile boolean loading = false;
     /**
      * Stays null until a decode succeeds; once it is set, loadImage reports it directly and
-     * schedules no load.
-     */
-    public CachedImage image;
+     * schedules no load. Volatile because the loading thread writes it and loadImage reads it.
+     */
+    public volatile CachedImage image;
+    /**
+     * Views that asked for the image while a load was running. Every access is synchronized on the
+     * list itself, and no view or ViewFactory is called while that lock is held.
+     */
+    private final List<WaitingView> waiting = new ArrayList<WaitingView>();
     public final File file;
     public final String path;
     public final String fileName;
@@ -96,7 +104,41 @@
         callback.reload();
     }
 
-    // Decodes the skin image, scales it to a thumbnail and notifies the view once it is loaded.
+    // A view that expects the loaded image, with the ViewFactory its update is posted through.
+    private static class WaitingView {
+        final ViewFactory owner;
+        final SwitchItemView view;
+
+        WaitingView(ViewFactory owner, SwitchItemView view) {
+            this.owner = owner;
+            this.view = view;
+        }
+    }
+
+    // A view that already waits is not added again, so it gets one update however often it asks.
+    private void addWaiting(ViewFactory owner, SwitchItemView view) {
+        synchronized (waiting) {
+            for (WaitingView entry : waiting) {
+                if (entry.view == view) {
+                    return;
+                }
+            }
+            waiting.add(new WaitingView(owner, view));
+        }
+    }
+
+    // Empties the waiting list and returns its entries, with the given view among them.
+    private List<WaitingView> takeWaiting(ViewFactory owner, SwitchItemView view) {
+        synchronized (waiting) {
+            addWaiting(owner, view);
+            List<WaitingView> taken = new ArrayList<WaitingView>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    // Decodes the skin image, scales it to a thumbnail and notifies the given view and all waiting
+    // views once it is loaded.
     public final void doLoadImage(final ViewFactory result, final SwitchItemView view) {
         try {
             BitmapHolder bitmap;
@@ -131,14 +173,21 @@
         } catch (Throwable e) {
             AppLog.error("SkinData", e);
         }
-        // The view is updated only if an image exists, and the update is posted through the
-        // ViewFactory with true, while loadImage's immediate calls pass false.
+        // Views are updated only if an image exists, and each update is posted through the view's
+        // own ViewFactory with true, while loadImage's immediate calls pass false.
         if (image != null) {
-            result.post(new Runnable() {
-                public void run() {
-                    view.onUpdate(SkinData.this, image, true);
-                }
-            });
+            for (final WaitingView entry : takeWaiting(result, view)) {
+                try {
+                    entry.owner.post(new Runnable() {
+                        public void run() {
+                            entry.view.onUpdate(SkinData.this, image, true);
+                        }
+                    });
+                } catch (Throwable e) {
+                    // The remaining views still get their update.
+                    AppLog.error("SkinData", e);
+                }
+            }
         }
     }
 
@@ -147,10 +196,27 @@
             // A cached image is reported at once, with no reload.
             view.onUpdate(this, image, false);
         } else {
-            // Reports null first; the loaded image arrives later through the post in doLoadImage.
+            // Reports null first; the loaded image arrives later through the post in doLoadImage,
+            // whether this call starts the load or joins a running one.
             view.onUpdate(this, null, false);
-            if (!loading) {
-                loading = true;
+            boolean start = false;
+            CachedImage ready;
+            synchronized (waiting) {
+                ready = image;
+                if (ready == null) {
+                    if (loading) {
+                        addWaiting(result, view);
+                    } else {
+                        loading = true;
+                        start = true;
+                    }
+                }
+            }
+            if (ready != null) {
+                // The load finished after the first check, so nothing is left to wait for.
+                view.onUpdate(this, ready, false);
+            }
+            if (start) {
                 AppLog.info("SkinData-excute", "loadImage - doLoadImage");
                 ThreadTool.executeRunnable(new Runnable() {
                     public void run() {
@@ -159,7 +225,11 @@
                         } catch (Throwable e) {
                             AppLog.error("SkinData", e);
                         }
-                        loading = false;
+                        synchronized (waiting) {
+                            // Only a failed load leaves views here; they have to ask again.
+                            waiting.clear();
+                            loading = false;
+                        }
                     }
                 });
             }
